The contacts adapter works out which contact is selected, from the key it is given or from setSelectedPosition, but never shows it. Every row is bound the same way, so the contact that the left menu considers current looks like all the others, and a tap that moves the selection changes nothing on screen. The selected row should be bound in the selected state so layout selectors can react. Screens should also be able to give it distinct background and text colours and turn those off again. Recycled rows must never keep a stale highlight.

Today the adapter keeps `selectedMenuPosition` up to date in three places. The constructor and `updateAdapter` derive it from the key: 0 for the `R.string.al` text, the index of the first matching email otherwise, and -1 for no match or a key containing "shelf". `setSelectedPosition` assigns it directly. The fragment calls `setSelectedPosition(position)` when the user picks a contact. However, `onBindViewHolder` never reads the field. It sets the email and the icon glyph and attaches the click listener, so the position is computed, stored and followed by a full rebind with no visible result.

Take a key of "b@x" and a list of "a@x", "b@x", "c@x". The constructor sets `selectedMenuPosition` to 1. Under the present lines all three rows are bound identically. A later `setSelectedPosition(2)` rebinds everything, and the rows still look the same. Under the new lines, row 1 is bound with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. If the screen has called `setSelectedRowColors`, row 1 also gets the chosen background and text colour. After `setSelectedPosition(2)` the mark moves to row 2, and row 1 returns to its layout look.

I want two layers. The first is the view's selected state, applied to every row on every bind. It costs nothing and lets a layout with a `state_selected` selector style the row without code. `setSelected` on the row's root propagates to its children, so the title and icon views are marked too. One side effect: if the title were set up for marquee scrolling, the selected row would now start scrolling. I consider that in keeping with what selection means.

The second layer is an explicit colour option for screens whose item layout has no selector. It is opt-in: until `setSelectedRowColors(backgroundColor, textColor)` is called, no colour is changed, so current screens keep their look. `clearSelectedRowColors` turns it off again. I use a separate boolean rather than a sentinel colour value, because every int, including 0, is a legal colour. Both methods end with `notifyDataSetChanged`, like the other setters.

I could have passed the colours through the constructor, but that would need a longer signature or an overload beside the one the fragment already uses. A setter leaves existing construction alone and lets a screen change or drop the highlight at runtime. The colours are colour ints, not resource ids, which I state in the javadoc. I don't want to resolve resources the adapter does not already know about.

The main difficulty is recycling. A holder that showed the highlight at position 1 may be rebound at position 2. So the unselected branch must actively restore the original look rather than just skip the highlight. I capture the row background and the text colour lists of the title and the icon when the holder is built, right after the two `findViewById` calls. That is the state the layout inflated. `bindSelection` puts either the highlight or those saved values back on every bind. The header and icon views are probably TextView subclasses, since the adapter already calls `setText` on them, so `getTextColors` and `setTextColor` should be available; that still has to be checked. Saving the `ColorStateList` rather than a single colour int keeps any pressed or disabled colours the layout defines.

For the background I deliberately avoid `setBackgroundColor`. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place. The drawable I saved as the default would then take on the highlight colour, and restoring it would restore the highlight. Setting a fresh `ColorDrawable` each time leaves the saved default untouched. A null default background is fine, because `setBackground(null)` just clears it. The reason is easy to lose, so I leave a short comment at that call.

The selection call goes inside the existing try block, right after the icon text. If `leftmenu.get(position)` throws, the exception is printed and the rest of the bind is skipped, including the selection look. That matches the current handling. Out-of-range values of `selectedMenuPosition` need no guard. A value of -1 from a failed key match, or anything `setSelectedPosition` is given beyond the list, never equals a bound position, so every row is shown unselected.

`setSelectedPosition` keeps its full `notifyDataSetChanged`. Rebinding only the old and new rows would be cheaper, but the fragment owns the list it passes in and may change it before calling this method. A narrower notify could leave those other rows stale. The click listener, the values it passes to `IrecyclerViewClick`, `getItemCount` and the key rules are all left alone.

Comments have to follow. The header comment currently ends with "Each update triggers a full rebind". It should now say that the row at `selectedMenuPosition` is bound as selected and, once colours are set, painted in them. It should also say the new colour setters rebind everything like the others. The javadoc on `selectedMenuPosition` gets a sentence saying it is the row shown as selected. The new fields carry their own note that they only apply after the setter. New imports are `ColorStateList`, `ColorDrawable` and `Drawable`; all come from the Android framework the file already builds on.

A test should pin down several cases. With a key matching the second email, only the holder bound at position 1 reports `isSelected()`. After `setSelectedRowColors`, that holder's background is a `ColorDrawable` of the given colour and both text views report the given text colour. Rebinding the same holder at another position restores exactly the drawable and colour lists it had after inflation. After `clearSelectedRowColors`, no row carries the highlight colours but the selected state remains. A key containing "shelf" leaves every row unselected. A colour background in the item layout must survive a round trip through selected and unselected unchanged.

@@ -2,11 +2,16 @@
  * Lists organization contacts by email and forwards a tap on a row to an IrecyclerViewClick
  * listener. The listener gets the row's email, position and shown text, plus the top bar title.
  * The constructor and updateAdapter derive selectedMenuPosition from selectedKey by the same
- * rules, while setSelectedPosition sets it directly. Each update triggers a full rebind.
+ * rules, while setSelectedPosition sets it directly. The row at selectedMenuPosition is bound in
+ * the selected state and, once setSelectedRowColors has been called, painted in those colors
+ * until clearSelectedRowColors. Each update, including the color setters, triggers a full rebind.
  */
 package app.calronia.manahij.store.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +35,39 @@
     /**
      * Index of the selected row. It is 0 when the key equals the R.string.al text, otherwise the
      * first contact whose email matches the key. It is -1 when nothing matches or when the key
-     * contains "shelf".
+     * contains "shelf". The row at this index is the one shown as selected; -1 or an index past
+     * the list shows no row as selected.
      */
     public int selectedMenuPosition = 0;
     String selectedKey;
     String topbartext;
+    /**
+     * Colors for the row at selectedMenuPosition, as color ints. They are only applied after
+     * setSelectedRowColors has been called; until then, and again after clearSelectedRowColors,
+     * every row keeps the background and text colors from its layout.
+     */
+    private boolean highlightSelectedRow = false;
+    private int selectedRowBackgroundColor;
+    private int selectedRowTextColor;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LorrobexRobotoLight txtHeader;
         public LorrobexTextView icon;
 
         public View layout;
+        private Drawable defaultBackground;
+        private ColorStateList defaultHeaderColors;
+        private ColorStateList defaultIconColors;
 
         public MyViewHolder(View v) {
             super(v);
             layout = v;
             txtHeader = v.findViewById(R.id.title);
             icon = v.findViewById(R.id.icon);
+            // The look the layout inflated with, restored whenever the row is not the selected one.
+            defaultBackground = v.getBackground();
+            defaultHeaderColors = txtHeader.getTextColors();
+            defaultIconColors = icon.getTextColors();
         }
     }
 
@@ -88,6 +109,7 @@
         try {
             holder.txtHeader.setText(leftmenu.get(position).getEmail());
             holder.icon.setText("\uebe6");
+            bindSelection(holder, position == selectedMenuPosition);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +157,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints the row at selectedMenuPosition with the given background and text colors (color
+     * ints, not resource ids) and rebinds every row.
+     */
+    public void setSelectedRowColors(int backgroundColor, int textColor) {
+        this.selectedRowBackgroundColor = backgroundColor;
+        this.selectedRowTextColor = textColor;
+        this.highlightSelectedRow = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting the selected row, so every row shows its layout colors again, and rebinds
+     * every row. The selected state itself is still set on the selected row.
+     */
+    public void clearSelectedRowColors() {
+        this.highlightSelectedRow = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new or recycled row into the selected or unselected look. The unselected look
+     * restores what the row had when it was inflated, so a holder that showed the selection at
+     * one position does not keep its colors at another.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.layout.setSelected(selected);
+        if (selected && highlightSelectedRow) {
+            // A new drawable each time, because setBackgroundColor would recolor a ColorDrawable
+            // from the layout in place and spoil the saved default background.
+            holder.layout.setBackground(new ColorDrawable(selectedRowBackgroundColor));
+            holder.txtHeader.setTextColor(selectedRowTextColor);
+            holder.icon.setTextColor(selectedRowTextColor);
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
+            holder.txtHeader.setTextColor(holder.defaultHeaderColors);
+            holder.icon.setTextColor(holder.defaultIconColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return leftmenu.size();
